Printing to a saved Bluetooth printer that is not among the scanned paired devices does nothing visible. The status line stays hidden and only a log entry is written. The user should see on screen that the printer could not be found, so they know to check it or re-pair it.

In the Bluetooth branch of startPrint, the scanner is queried once isControlled, isEnabled and isVisible all hold. The code then walks the returned array looking for an entry whose device address equals the saved printer's address. If the array is null, or no entry matches, selectedDevice stays null and viewModel.ad stays null. The call then ends in Log.e with "printerConnection == null". Earlier in startPrint the status text was set INVISIBLE, so the screen shows nothing at all. The two other Bluetooth failures already give feedback: a false isEnabled shows a Snackbar and a false isVisible shows a toast. This case and a false isControlled are silent.

The fragment already has a way to report failure: onError shows a string resource in red with the error icon. I will call onError with R.string.checkPrinter, the message the USB branch already uses in its alert when no printer is found. I considered replacing the final Log.e with an onError call, but that branch is shared. It would add a second message under the Snackbar or toast cases and under unknown printer types. Placing the call just after the scan, inside the isVisible branch, keeps the feedback to the scan case, which has none. Calling onError before any print has started is harmless: it re-enables the print buttons, which are already enabled because showProgressDialog has not run, and it dismisses a dialog that is not showing.

The final log line still runs afterwards, so logging is unchanged. The javadoc of startPrint says the call only logs an error, and the comment above case 0 says the call ends in the error log. Both need to describe the new status message. A test should cover two cases. First, a scan whose entries all carry other addresses should make the status text visible with checkPrinter. Second, a matching entry should still be cached in viewModel.ad with no status shown.

Take a saved address "00:11:22:33:44:55" and a scan that returns two devices with other addresses. Today the status text stays invisible and only the log line appears. With the new call, the status text becomes visible with checkPrinter in red. If the scan finds "00:11:22:33:44:55", the behaviour is the same as today: that entry becomes viewModel.ad and PrintTask starts.

@@ -187,7 +187,8 @@
     /**
      * Builds the ticket text, then prints over viewModel.ad, opening a connection by printer type
      * first if none is cached. isAd is stored as turnInProgress, which onSuccess reads to decide
-     * whether to advance the turn. If no connection results, the call only logs an error.
+     * whether to advance the turn. If no connection results, the call logs an error; when the
+     * Bluetooth scan finds no device with the saved address, it also shows checkPrinter in red.
      */
     public void startPrint(boolean isAd) {
         Kd interstitialAd;
@@ -226,7 +227,8 @@
                     // isVisible all hold. A false isEnabled shows a Snackbar whose action uses
                     // listener code 0, and a false isVisible shows a toast. In both cases
                     // selectedDevice stays null, ad stays null, and the call ends in the error
-                    // log.
+                    // log. When the scan runs but no entry matches the saved address, the status
+                    // line also shows checkPrinter in red through onError.
                     case 0: {
 
                         PrinterConfig printer =
@@ -251,6 +253,11 @@
                                                 }
 
                                             }
+                                        }
+                                        // Paired devices were scanned but none carries the saved
+                                        // address: say so on the status line, as for a failed print.
+                                        if (selectedDevice == null) {
+                                            onError(R.string.checkPrinter);
                                         }
                                     }
                                     // demande des permissions
